The camera code can describe aspect ratios and picture/preview sizes, but it cannot say which supported aspect ratio a given size belongs to. Anyone holding a 1920 x 1080 preview size, or the width and height of a view, has to do that arithmetic themselves against the fixed list of supported ratios, each slightly differently. We want a single shared way to get the supported ratio nearest to a width and height, or to a size, with orientation kept. Callers should also be able to set how far off a match may be before getting nothing back.

Today an AspectRatio is only a label and two mutable floats, and equality is by reference. SUPPORTED_RATIOS is an AspectRatioList holding eight shared instances in a fixed, unsorted order: 18:9, 16:9, 2.35:1, 4:3, 1:1, 9:16, 3:4 and 1:2.35. Sizes are plain width and height pairs with equals, hashCode and toString, and nothing connects the two. Callers that need to know which ratio a camera size has probably start from a null ratio and search the list themselves. The only place that knows which ratios count as supported is this file, so the matching belongs here too.

The need is small but real. Camera sizes rarely match a ratio exactly. A 2340 x 1080 sensor size is 2.1666667, which is neither 18:9 nor 2.35:1. So the useful operation is "nearest", not "equal". I also want callers to be able to set a tolerance: some want the closest ratio no matter what, and others want null when nothing is near enough.

I am building the feature in layers. AspectRatio gets a value() method returning width / height. That is the one number every comparison needs, and it makes the NaN behaviour of FULL_SCREEN explicit: its value is NaN. AspectRatioList gets closestTo(width, height, maxDifference), an instance method, so any list can be searched and not only SUPPORTED_RATIOS. A caller building its own shorter list, for example one without the 2.35 ratios, gets the same rules. MTCamera gets two static toAspectRatio overloads next to toFlashMode and toFocusMode, matching the existing style of static mapping helpers. Size gets a toAspectRatio() convenience, and PictureSize and PreviewSize inherit it since both extend Size.

I considered normalising orientation, meaning always dividing the longer side by the shorter one. I decided against it. The supported list deliberately holds both 16:9 and 9:16, and both 2.35:1 and 1:2.35. Folding orientation away would make the portrait entries unreachable. So the comparison is by raw width / height. 1080 x 1920 gives 0.5625, which matches RATIO_9_16 exactly, while 1920 x 1080 gives 1.7777778 and matches RATIO_16_9. A caller that has a sensor-oriented size and wants a display-oriented ratio has to swap the sides first, and the doc comment says so through the orientation note.

The distance is the absolute difference between the two ratio values. I thought about comparing in log space, so that 2:1 and 1:2 are symmetric distances from 1:1. But the list is small, the supported ratios are well separated, and a linear difference is easier to reason about when a caller picks maxDifference. A tolerance of 0.05 then simply means "within 0.05 of the true width / height".

Entries are scanned in list order and replaced only on a strictly smaller difference, so on a tie the earlier entry wins. With SUPPORTED_RATIOS that means a landscape entry beats a portrait one of equal distance, and the result stays stable.

The edge cases matter because of FULL_SCREEN and the mutable fields. An entry whose value() is NaN or infinite is skipped. Without that, a NaN entry taken first would make every later strict comparison false and wedge the search on a meaningless result. The starting best difference is positive infinity, so the first finite entry always wins the first comparison. Null entries are skipped too, since ArrayList permits them. On the input side, `!(width > 0.0f) || !(height > 0.0f)` rejects zero, negative and NaN sides in one test and returns null. An infinite width produces an infinite target, no difference is ever below infinity, and the result is null. For the limit, I test `!(closestDifference <= maxDifference)` rather than `closestDifference > maxDifference`. That way a NaN or negative maxDifference yields null instead of silently turning the limit off. The two-argument overload passes Float.MAX_VALUE, which any finite difference satisfies, so it returns null only for invalid sides.

Here are the values. For 640 x 480, the float target is 1.3333334 and RATIO_4_3's value is the same float, so the difference is 0 and the result is RATIO_4_3. For 2340 x 1080, the target is 2.1666667. RATIO_18_9 is off by about 0.1667 and RATIO_2_35_1 (47 / 20 = 2.35) by about 0.1833, so RATIO_18_9 wins. The same call with maxDifference 0.05 returns null. Today none of these calls exist, and the only option is a hand-written loop.

Nothing existing changes behaviour. AspectRatio keeps reference equality and its label-based toString. value() reads the fields at call time, so a caller that mutates a shared ratio's width sees the new value on its next lookup, consistent with how those fields already behave. SUPPORTED_RATIOS is not modified by the search. The uses of AspectRatios.FULL_SCREEN elsewhere, such as putting it in a map under id 0, are unaffected. FULL_SCREEN is never returned from SUPPORTED_RATIOS because it is not in that list, and if someone adds it to their own list it is skipped.

Inside Size, the new instance method toAspectRatio() would shadow the outer static overloads for unqualified calls. So it calls MTCamera.toAspectRatio(this.width, this.height) explicitly, and the int arguments widen to float inside closestTo. I am also updating the header comment and the SUPPORTED_RATIOS comment so they mention the new matching rather than leaving it undocumented.

A test should pin down five things. First, an exact match for each supported ratio, including the portrait pair 9:16 and 1:2.35 versus their landscape twins. Second, the 2340 x 1080 case with and without a 0.05 limit. Third, null for a zero, negative or NaN side and for a negative or NaN maxDifference. Fourth, a list containing FULL_SCREEN and a null entry, where neither is ever returned. Fifth, tie-breaking in favour of the earlier entry on a custom list of two ratios equidistant from the target.

@@ -3,7 +3,8 @@
  * types cover aspect ratios and the fixed list of supported ones, picture and preview sizes,
  * preview layout parameters, picture and frame records, and the query interfaces a back end
  * implements. Static helpers map flash and focus mode strings to canonical names, or to null when
- * a name is not recognised. A builder gathers default settings and callbacks. A parcelable record
+ * a name is not recognised, and match a width and height to the nearest supported aspect ratio.
+ * A builder gathers default settings and callbacks. A parcelable record
  * of a security program maps its manufacturer or package name to a short vendor key.
  */
 package com.landafen.library.camera;
@@ -29,7 +30,7 @@
 public abstract class MTCamera {
     /**
      * Built once by AspectRatioList's initializer, so it holds the eight fixed ratios in that
-     * list's order and leaves out FULL_SCREEN.
+     * list's order and leaves out FULL_SCREEN. toAspectRatio searches this list.
      */
     public static final AspectRatioList SUPPORTED_RATIOS = new AspectRatioList();
 
@@ -165,6 +166,23 @@
         }
     }
 
+    /**
+     * Returns the entry of SUPPORTED_RATIOS whose width-to-height value lies nearest to width /
+     * height, or null when either side is not positive. The comparison keeps orientation, so
+     * 1080 x 1920 matches RATIO_9_16 rather than RATIO_16_9.
+     */
+    public static AspectRatio toAspectRatio(int width, int height) {
+        return SUPPORTED_RATIOS.closestTo(width, height, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like toAspectRatio(int, int), but also returns null when the nearest ratio value differs
+     * from width / height by more than maxDifference.
+     */
+    public static AspectRatio toAspectRatio(int width, int height, float maxDifference) {
+        return SUPPORTED_RATIOS.closestTo(width, height, maxDifference);
+    }
+
     public abstract void close();
 
     public abstract void configure(int width, int height, Rect area, int orientation, int rotation, boolean mirror, boolean restart);
@@ -236,6 +254,14 @@
 
         public final String toString() {
             return this.label;
+        }
+
+        /**
+         * Width divided by height; NaN for FULL_SCREEN, and infinite or NaN if a side has been
+         * set to zero.
+         */
+        public final float value() {
+            return this.width / this.height;
         }
     }
 
@@ -251,6 +277,39 @@
             add(AspectRatios.RATIO_9_16);
             add(AspectRatios.RATIO_3_4);
             add(AspectRatios.RATIO_1_2_35);
+        }
+
+        /**
+         * Returns the entry whose value() lies nearest to width / height, or null when a side is
+         * not positive, when no entry has a finite value, or when the nearest one is further off
+         * than maxDifference; a negative or NaN maxDifference gives null. Null entries and
+         * entries with a NaN or infinite value are skipped, and on a tie the earlier entry wins.
+         */
+        public final AspectRatio closestTo(float width, float height, float maxDifference) {
+            if (!(width > 0.0f) || !(height > 0.0f)) {
+                return null;
+            }
+            float target = width / height;
+            AspectRatio closest = null;
+            float closestDifference = Float.POSITIVE_INFINITY;
+            for (AspectRatio aspectRatio : this) {
+                if (aspectRatio == null) {
+                    continue;
+                }
+                float value = aspectRatio.value();
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    continue;
+                }
+                float difference = Math.abs(value - target);
+                if (difference < closestDifference) {
+                    closest = aspectRatio;
+                    closestDifference = difference;
+                }
+            }
+            if (closest == null || !(closestDifference <= maxDifference)) {
+                return null;
+            }
+            return closest;
         }
     }
 
@@ -805,6 +864,14 @@
         public final String toString() {
             return this.width + " x " + this.height;
         }
+
+        /**
+         * The supported ratio nearest to this size, keeping its orientation, or null when a side
+         * is not positive; see MTCamera.toAspectRatio.
+         */
+        public final AspectRatio toAspectRatio() {
+            return MTCamera.toAspectRatio(this.width, this.height);
+        }
     }
 
     /**
